When someone reopens the "date to attend" picker on an exhibition row, it always starts at the exhibition's start date, even after they have already picked a date. It should open on the date they chose last, so they can adjust it without scrolling back from the start.

The txtDateToAttend click handler builds a DatePickerDialog from a calendar set to the exposition's start date. It then sets the maximum date to the end date and the minimum date to the later of today and the start. When a date is picked, onDateSet writes it into the same TextView in "dd-MM-yyyy" form. Nothing reads that text back, so the picker never reflects what is on screen. For example, take an exposition running 01-03-2024 to 31-03-2024, opened on 10-03-2024, where the user already picked 20-03-2024. The picker is constructed at 01-03. It probably gets pulled forward to the minimum of 10-03, not to the 20-03 the row shows.

The clicked view v is the TextView that holds the last chosen date. So I can parse its text with the same "dd-MM-yyyy" pattern and Locale.ENGLISH that onDateSet uses, and call updateDate on the dialog before show(). I considered keeping the chosen date in an adapter field. This adapter already keeps per-row state in shared fields that drift across rows, so another one would invite mismatches. The on-screen text belongs to the row that was tapped, and it is exactly what the user expects to see.

If the text is empty, for instance after the bind clears it while no slot is selected, I keep today's behaviour and open at the start or minimum. If the text does not parse, I catch the ParseException, print the stack trace the way the rest of the file does, and fall back to the same behaviour. The call goes after setMinDate and setMaxDate. If the stored date now lies before today, the DatePicker probably clamps it into the allowed range, though that still has to be checked on device. The change needs an import of java.text.ParseException. onExhibitionSelect and everything else onDateSet reports stay the same. A test should pin down that, with "20-03-2024" in the field, the dialog's DatePicker reports year 2024, month 2 and day 20. With an empty field it should report the start date or today, as it does now.

@@ -40,6 +40,7 @@
 import com.braredor.qatarmuseumsapp.databinding.CpEventRowBinding;
 import com.braredor.qatarmuseumsapp.databinding.CpSlotDialogBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -417,6 +418,20 @@
                     }
 
 
+                    // Reopen on the date already chosen for this row, if there is one.
+                    String previousDate = ((TextView) v).getText().toString();
+                    if (!previousDate.isEmpty()) {
+                        try {
+                            Calendar previous = Calendar.getInstance();
+                            previous.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(previousDate));
+                            datePickerDialog.updateDate(previous.get(Calendar.YEAR),
+                                    previous.get(Calendar.MONTH),
+                                    previous.get(Calendar.DAY_OF_MONTH));
+                        } catch (ParseException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+
                     datePickerDialog.show();
                 }
             });
